When the action detail screen fails to load, the user gets no feedback. A network or server error only closes the loading popup. A response that arrives without a body or without its data also closes the popup silently. In both cases the screen keeps whatever it showed before, usually an empty title, poster and video, and nothing tells the user something went wrong. The screen should show a short on-screen message when loading fails and when the response carries no details, so the user knows to retry instead of staring at a blank page.

The observer handles both outcomes of the detail request. In `onNext` it first hides the popup with `showLoading(false)`. It then fills the title, poster, video and introduce list, but only when `actionDetailLookAllBean` and its `getData()` are both non-null. If either is null, the method falls through its two nested `if` blocks and returns without doing anything else. `onError` is a single `showLoading(false)` call, and its comment says so outright: no message is shown and the views keep their current content. So the user sees the same thing for "still loading", "nothing came back" and "the request blew up", which is a spinner that disappears and a screen that does not change.

The missing piece is a user-visible signal for those two failure paths. A toast is the lightest fit. The file already leans on the Android framework (`TextUtils`, `View`), and the activity exposes `mContext`, which the observer already passes to the image loader and the proxy cache server. A toast needs nothing from the activity beyond that context. It does not touch the layout, and it does not interfere with the popup that has just been hidden. A dialog or an empty-state view would need layout changes in the activity, and this observer should not own those.

I want one small private helper that shows a short toast on `this.activity.mContext`. It skips the call if the context is null or the text is empty, so a half-torn-down activity does not crash on a late response. Two fixed messages cover the cases: one for "no details available" and one for "failed to load". For the error path I also want to append the throwable's message when it has one. That way a timeout or an HTTP error code gives slightly more to go on than a bare "failed". When `th` is null or its message is empty, the plain text stands alone.

In `onNext` I would rather not restructure the nested checks. Once the introduce list is set, the success branch simply returns. Every path that reaches the end of the method is then, by construction, one where the body or its data was null, and that is where the no-data toast goes. Success behaviour stays as it is: the title, poster and video are still set only when their strings are non-empty, and the introduce list is still set whenever data is present. A response whose data exists but whose name, cover and video are all empty still counts as a success and shows no toast. That matches the existing rule that empty fields just leave the current view content. The toast is only for a wholly missing payload.

In `onError` the popup is still hidden first, then the failure toast is shown. The comment there currently states that no message is shown, which becomes false, so it has to be rewritten. The header comment describing the class should also mention that failures now produce a message.

Two examples make the difference concrete. Suppose the server returns a bean whose `getData()` is null. Today the popup closes and nothing else happens. Afterwards the popup closes and a short toast reading "No details available for this action" appears. Suppose instead the request fails with an exception whose message is "timeout". Today the popup closes silently. Afterwards the toast reads "Failed to load action details: timeout". A normal response with a name, cover and video URL behaves exactly as before, with no toast.

A test should pin down three things. A null bean and a bean with null data each produce the no-data message. An error with a non-empty message produces the failure text with that message appended, and one with a null message produces the bare failure text. A complete response produces no toast at all. The caller subscribes with `new ActionDetailLookAllObserver(this)`. The constructor and the public `Observer` methods keep their signatures, so it needs no change.

The only new import is `android.widget.Toast`. The new constants and helper are private to the observer, so nothing outside it can come to depend on them.

@@ -2,12 +2,14 @@
  * Applies the action-detail response to the activity. The popup is hidden on both success and
  * error. Title, poster and video are each set only when their string is non-empty, so missing
  * fields leave the current view content. The introduce list is set whenever the data object is
- * present.
+ * present. When the request fails, or the response carries no body or no data, a short toast
+ * tells the user that the details could not be loaded.
  */
 package com.norrotor.qing.activity.action;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
@@ -24,6 +26,25 @@
 
     ActionDetailLookAllObserver(ActionDetailLookAllActivity actionDetailLookAllActivity) {
         this.activity = actionDetailLookAllActivity;
+    }
+
+    private static final String MSG_NO_DATA = "No details available for this action";
+    private static final String MSG_LOAD_FAILED = "Failed to load action details";
+
+    // Shows a short toast on the activity's context; skipped if the context is already gone.
+    private void showMessage(String message) {
+        if (this.activity.mContext == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this.activity.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Appends the throwable's own message when it has one, so timeouts and HTTP errors are told apart.
+    private static String failureMessage(Throwable th) {
+        if (th == null || TextUtils.isEmpty(th.getMessage())) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + ": " + th.getMessage();
     }
 
     @Override
@@ -56,15 +77,20 @@
                 }
                 // Runs whenever data is non-null, even if title, poster or video were empty.
                 this.activity.introduceAdapter.setList(actionDetailLookAllBean.getData().getIntroduce());
+                return;
             }
         }
+        // Only reached when the body or its data is null: the views keep their current content,
+        // so the user is told that nothing could be shown.
+        showMessage(MSG_NO_DATA);
     }
 
     @Override
     public void onError(Throwable th) {
-        // The error only closes the popup: no message is shown and the views keep their current
+        // The error closes the popup and shows a failure message; the views keep their current
         // content.
         this.activity.showLoading(false);
+        showMessage(failureMessage(th));
     }
 
     @Override
